The playlist manager forgets where the current playlist came from. After a LOAD of a file, a SAVE or an EXPAND with saving switched on must name that file again; if the intent carries no filename, the save fails with ERROR_SAVING even though the service has just read that very file. Callers that only want to write the playlist back therefore have to track the filename themselves. A SAVE, or an EXPAND with saving on, that names no file should write back to the file the current playlist was last loaded from or saved to.

Today the LOAD branch reads the file named in EXTRA_FILENAME. On success it stores the result with setCurrentPlaylist(result) and broadcasts the filename to receivers. The filename itself goes nowhere. The SAVE branch reads EXTRA_FILENAME again and hands it straight to savePlaylist. That method rejects a null or empty name by setting ERROR_SAVING and sending an error broadcast. EXPAND works the same way: the comment above its filename handling already admits that with the save flag true and no filename, savePlaylist later reports ERROR_SAVING. So the most natural request, "save what you loaded back where it came from", cannot be made without the caller repeating a filename the service has already seen.

The fix is to keep the filename next to the playlist it belongs to. The playlist already lives in a static field, currentPlaylist, so that it outlives any one service instance. I add a second static field, currentPlaylistFilename, with the same lifetime. Storing it in SharedPreferences next to STATUS would survive process death, but the playlist itself does not survive that. A filename that outlives its playlist would only point at a file for a list that is no longer in memory, so keeping both in memory is the consistent choice.

The two fields must change together. A filename left over from an earlier playlist would make a later SAVE overwrite the wrong file, which is worse than today's error. The public setCurrentPlaylist is called from the main thread by the activity code, while the worker thread sets the playlist after LOAD and EXPAND. So I make the writers static synchronized methods on the class. I add a private replaceCurrentPlaylist(playlist, filename) that sets both at once. I also add a private rememberSavedFilename(playlist, filename) that records a filename after a successful write, but only if that playlist is still the current one. If the playlist was replaced while the file was being written, the new playlist keeps its own filename and is not tied to a file it was never written to.

The public setCurrentPlaylist(Playlist) keeps its signature, because the activity and the test call it with playlists they build themselves. Those playlists did not come from a file the service knows, so setting a different playlist clears the remembered filename. Passing the same object again leaves the filename alone. That case matters because the activity also reads getCurrentPlaylist, and it probably hands the same instance back in some paths. Clearing the name there would silently undo the feature. For callers that only ever set self-built playlists, nothing changes: no filename is remembered, and a filename-less SAVE still ends in ERROR_SAVING exactly as now. A synchronized static getter, getCurrentPlaylistFilename, lets other components see which file a save without a name would target.

In LOAD, the success path calls replaceCurrentPlaylist(result, filename) instead of setCurrentPlaylist(result). It does so at the same point, before the broadcast is sent, so receivers still find the new list through getCurrentPlaylist. A failed, stale or cancelled load never reaches that line, so the previous playlist and its filename stay together.

In EXPAND, the branch already snapshots the static playlist into a local at the start. I take the filename in the same synchronized block so the pair is read consistently. When the intent's filename is null or empty and a remembered filename exists, the remembered one is used. The existing saveAfterExpanding expression stays as it is. This keeps today's behaviour when nothing is remembered: null still reaches savePlaylist and ends in ERROR_SAVING, and an empty string still skips the save. I rewrite the comment above that logic to say this, because its present wording would become incomplete.

After a successful expansion the new playlist becomes current through replaceCurrentPlaylist(newPlaylist, currentFilename) rather than setCurrentPlaylist. The public setter would see a different object and clear the name. The expanded list is derived from the loaded one, so the file the loaded one came from stays its natural save target. If the optional save then writes to a different file, savePlaylist's success path records that file through rememberSavedFilename. This works because newPlaylist has already been made current by then.

SAVE gets the same fallback. It reads the static playlist and the remembered filename together under the class lock, uses the intent's filename when it is non-empty, and otherwise uses the remembered one if there is one. I considered replacing an empty name with null when nothing is remembered, but that would change the error broadcast. Today an empty name is sent back as an empty EXTRA_FILENAME, and sendErrorBroadcast omits the extra only for null. So the fallback applies only when a remembered name exists.

An example with the default load: the activity loads "Podcast9920_playlist.json" through createLoadIntent, which sets a max age of 0, so the load is never stale. It then starts SAVE with no EXTRA_FILENAME. Under the present code, filename is null and savePlaylist sets ERROR_SAVING. The error broadcast carries the status name and neither a filename nor a playlist id. Under the new code, the SAVE branch resolves the filename to "Podcast9920_playlist.json". The status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename.

A second example follows the same load with EXPAND, saveAfterExpanding true and no filename. Today the status ends at ERROR_SAVING after EXPANDED, with an error broadcast lacking any file. With the change, the expansion broadcasts PLAYLIST_EXPANDED as before, the save targets "Podcast9920_playlist.json", and the status ends at SAVED. If the EXPAND intent names "other.json" instead, that name wins as it does today, and "other.json" becomes the remembered file for the next filename-less SAVE.

Cancellation needs no new handling. A cancelled LOAD returns before replaceCurrentPlaylist is reached, and a cancelled EXPAND returns before the playlist is replaced. In both cases the old pair survives. onDestroy and onStartCommand touch neither field.

The broadcasts, action names, extras and status values stay the same, so receivers need no change. STATUS is still the only key written to the preferences file. The in-memory copy of the status and the persisted copy still move together through updateStatus.

The existing test sets a playlist through setCurrentPlaylist, runs an expand intent and expects PLAYLIST_SAVED and a SAVED status. Its expand intent probably carries a filename, so the fallback does not come into play and the test should still pass. New tests should cover three things: a LOAD followed by a filename-less SAVE ends SAVED and reports the loaded name; setCurrentPlaylist with a fresh playlist clears the name, so a filename-less SAVE ends ERROR_SAVING; and an EXPAND that saves to an explicit new name makes getCurrentPlaylistFilename return that name.

The field comment, the parameter overview near the action constants and the savePlaylist documentation all need matching words. Otherwise they would describe a SAVE filename that is strictly required.

@@ -48,6 +48,12 @@
      * and setCurrentPlaylist; EXPAND and SAVE work on whatever it holds.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File the current playlist was last loaded from or saved to, or null if it was set from
+     * elsewhere. SAVE, and EXPAND with saving on, write there when their intent names no file.
+     * Written only under the class lock, together with currentPlaylist.
+     */
+    private static String currentPlaylistFilename;
 
 
 	
@@ -64,12 +70,14 @@
 	    titlesResourceId - ID for String Array resource containing titles to be applied to the files
 	    descriptionsResourceId - ID for String Array resource containing descriptions of the files
 	    trackTypesResourceId - ID for String Array resource containing track types of the files
-	    filename - filename to save the expanded playlist to
+	    filename - filename to save the expanded playlist to (if null or empty, the file the
+	               current playlist was last loaded from or saved to)
 	    saveAfterExpanding - boolean to decide whether or not to save the playlist
 
 
 	SAVE
-	    filename - filename to save playlist to
+	    filename - filename to save playlist to (if null or empty, the file the current
+	               playlist was last loaded from or saved to)
 
 	CANCEL - Cancels running work and stops the service
      */
@@ -237,15 +245,51 @@
         }
     }
 
-    static void setCurrentPlaylist(Playlist playlist) {
+    /**
+     * Replaces the current playlist from outside a load. A different playlist did not come from a
+     * file this service knows, so the remembered filename is cleared; passing the current playlist
+     * again keeps it.
+     */
+    static synchronized void setCurrentPlaylist(Playlist playlist) {
+        if (playlist != Podcast9920_PlaylistManager.currentPlaylist) {
+            Podcast9920_PlaylistManager.currentPlaylistFilename = null;
+        }
         Podcast9920_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Makes the playlist current together with the file it belongs to, so a new playlist is never
+     * paired with an old filename.
+     */
+    private static synchronized void replaceCurrentPlaylist(Playlist playlist, String filename) {
+        Podcast9920_PlaylistManager.currentPlaylist = playlist;
+        Podcast9920_PlaylistManager.currentPlaylistFilename = filename;
+    }
+
+    /**
+     * Remembers filename after a successful save, but only if the saved playlist is still the
+     * current one; a playlist replaced during the write keeps its own filename.
+     */
+    private static synchronized void rememberSavedFilename(Playlist playlist, String filename) {
+        if (playlist == Podcast9920_PlaylistManager.currentPlaylist) {
+            Podcast9920_PlaylistManager.currentPlaylistFilename = filename;
+        }
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null if it was
+     * set through setCurrentPlaylist or nothing has been loaded yet.
+     */
+    static synchronized String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /**
      * Writes the playlist and sends BROADCAST_PLAYLIST_SAVED on success. A null playlist, a null
      * or empty filename, or an IOException all end in ERROR_SAVING and an error broadcast with no
      * playlist id. SAVING is set before the write because onDestroy checks it to leave a running
-     * write alone.
+     * write alone. After a successful write, filename is remembered as the current playlist's file
+     * if the written playlist is still the current one.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -258,6 +302,7 @@
 
             try {
                 loader.save(this, filename);
+                rememberSavedFilename(playlist, filename);
                 updateStatus(PlaylistStatus.SAVED);
                 sendSavedBroadcast(filename);
                 return; // Return here if successful
@@ -373,9 +418,10 @@
                         Intent loadBroadcast = new Intent();
                         loadBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadBroadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast is sent, so receivers that call
-                        // getCurrentPlaylist already get the new list.
-                        setCurrentPlaylist(result);
+                        // Stored with its filename before the broadcast is sent, so receivers
+                        // that call getCurrentPlaylist already get the new list and a later SAVE
+                        // without a filename writes back to the same file.
+                        replaceCurrentPlaylist(result, filename);
                         loadBroadcast.putExtra(EXTRA_FILENAME, filename);
                         loadBroadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
                         broadcastManager.sendBroadcast(loadBroadcast);
@@ -400,9 +446,14 @@
                 String filename = null;
                 boolean saveAfterExpanding;
                 Playlist newPlaylist = null;
-                // Local snapshot of the static playlist; playlistId is taken now so that later
-                // error broadcasts name the list that was being expanded.
-                Playlist currentPlaylist = Podcast9920_PlaylistManager.currentPlaylist;
+                // Local snapshot of the static playlist and its filename, read together; playlistId
+                // is taken now so that later error broadcasts name the list that was being expanded.
+                Playlist currentPlaylist;
+                String currentFilename;
+                synchronized (Podcast9920_PlaylistManager.class) {
+                    currentPlaylist = Podcast9920_PlaylistManager.currentPlaylist;
+                    currentFilename = currentPlaylistFilename;
+                }
                 String playlistId = currentPlaylist != null ? currentPlaylist.id : null;
 
                 // Get required extras
@@ -415,10 +466,15 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                    // The filename may be null. The save check below rejects only an empty string,
-                    // so with the save flag true and no filename, savePlaylist later reports
-                    // ERROR_SAVING.
+                    // A null or empty filename falls back to the file the current playlist was
+                    // last loaded from or saved to. Without one, the save check below rejects only
+                    // an empty string, so with the save flag true and no filename, savePlaylist
+                    // later reports ERROR_SAVING.
                     filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                    if ((filename == null || "".equals(filename)) && currentFilename != null) {
+                        filename = currentFilename;
+                    }
 
                     // Don't save after expanding if filename is empty or save after expand is false
                     saveAfterExpanding = !("".equals(filename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -475,7 +531,9 @@
                             Intent expandBroadcast = new Intent();
                             expandBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandBroadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(newPlaylist);
+                            // The expanded list keeps the file of the list it grew from; a save
+                            // to another file below replaces it.
+                            replaceCurrentPlaylist(newPlaylist, currentFilename);
                             expandBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                             broadcastManager.sendBroadcast(expandBroadcast);
                         }
@@ -498,9 +556,21 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE always writes the static current playlist; a null one ends in ERROR_SAVING.
+                // A null or empty filename falls back to the file it was last loaded from or saved
+                // to; only when there is none does a missing filename end in ERROR_SAVING.
                 updateStatus(PlaylistStatus.SAVING);
+                Playlist playlistToSave;
+                String rememberedFilename;
+                synchronized (Podcast9920_PlaylistManager.class) {
+                    playlistToSave = currentPlaylist;
+                    rememberedFilename = currentPlaylistFilename;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+
+                if ((filename == null || "".equals(filename)) && rememberedFilename != null) {
+                    filename = rememberedFilename;
+                }
+                savePlaylist(playlistToSave, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand
